The card-switching test covers only one arrangement: card 1 is active, cards 1 and 2 are real-named, and card 2 is the only card picked before confirming. Nothing checks a different active card, a switch to card 3, or a user who picks one card and then another before confirming. It is also never checked that picking a card alone sends no switch request. A wrong target would move a device to the wrong SIM, so please cover these cases. It should be easy to state which cards are real-named and which is active. Existing checks must stay.

The first test feeds a single fixed status answer: activeCard is 1, iccid1RealnameState and iccid2RealnameState are 1, iccid3RealnameState is 0. Against that it clicks card 2, gets SwitchCardUiAction.DirectSwitch, and calls confirmSwitchCard. That is a sound walk through the happy path, but every interesting value in it is the most ordinary one. The active card is the first one, and the only card that is allowed to be switched to is the only one that could sensibly be chosen.

Two kinds of mistake would get past it. If activeCard in the view model simply started at 1 and were never filled from the answer, the read-back of 1 would still succeed. And since confirmSwitchCard takes no argument, the view model has to remember the pick between the two calls. With only one successful pick, a version that kept the first pick and ignored later ones would look just as correct as one that keeps the latest. I do not know that either mistake exists; the point is that the present values cannot tell them apart.

There is a third gap in the same walk. prepareSwitchCardClick is supposed to decide what the screen does next, and the request belongs to confirmSwitchCard. Today nothing looks at the backend between the two. I want a check right before the confirmation that no appSwitchSim request has been recorded, after both the refused click on card 3 and the accepted click on card 2. It has a limit: a request launched asynchronously might not have arrived at that instant, so it catches an early send that is already recorded, not every conceivable one. It is still worth having, because it states the contract at the place where it matters.

For the new arrangement I need a second status answer, and the existing one is a four-line JSON literal with four fields for each of three cards. Copying it and flipping digits would work, but a reader would then have to compare two blocks of near-identical text to find out what differs. A small builder that takes the active card and the set of real-named cards puts exactly those two facts at the call. I have it return the JSON text rather than register the answer itself, so each test still shows which path it answers, in the same way as the product-mode and switch answers beside it.

The builder has to give the first test the same data as before. For activeCard 1 and the real-named set of 1 and 2 it yields iccid1 as 8986001 with real-name state 1, iccid2 as 8986002 with state 1, and iccid3 as 8986003 with state 0, each with card state 4, next to the same deviceImei, productMode M1 and onlineState true. Only the whitespace between the fields differs, which means nothing in JSON. The comment that mentions iccid3RealnameState needs rewording, since that field no longer stands in the test body.

The new case uses active card 2 and all three cards real-named. It first reads activeCard back as 2, which a value stuck at 1 cannot satisfy. Then it clicks card 1, clicks card 3, and confirms once. With the latest pick winning, the body holds switchTargetCard 3. If the first pick stuck, it would hold 1 and the assertion would fail with the body as its message. Asking for a single request also rules out one being sent for each pick.

Both clicks should give DirectSwitch, for the same reason card 2 does in the first test: the product-mode answer lists only M9 while the device is M1, and the cards are real-named. I keep that mode answer unchanged in the new case so the dialog question stays out of it. A device whose mode does appear in the list would be a worthwhile case too, but it probably leads to another action, whose name and rules I would have to check first, so I leave it alone.

I deliberately avoid one sequence: an accepted click on card 2, then a refused click on card 3, then a confirmation. Whether a refused click should clear the earlier pick is a product decision, and nothing in these lines settles it. A test there would fix a behaviour that nobody has chosen. Picking between two cards that are both allowed has only one reasonable answer.

The header comment describes the tests by their position and says that both of them call initData before loadCardStatus. Putting the new case next to the other switching test makes the stored-device test the third one, so that text has to follow. Every check already in the first test stays, and nothing outside the tests is affected.

@@ -2,9 +2,10 @@
  * Exercises DeviceChangeCardViewModel against a fresh TestBackend, with no UI. The first test
  * feeds a three-card status in which cards 1 and 2 are real-named and card 3 is not, plus a
  * product-mode list holding only M9 rather than the device's M1. It then walks through
- * prepareSwitchCardClick, confirmSwitchCard and the switch request. The second test stores a
- * different device in DeviceInfoManager, to show that the IMEI passed to initData is the one that
- * goes into the status request. Both tests call initData before loadCardStatus.
+ * prepareSwitchCardClick, confirmSwitchCard and the switch request. The second test makes all three
+ * cards real-named with card 2 active, and picks two cards in turn before it confirms. The third
+ * test stores a different device in DeviceInfoManager, to show that the IMEI passed to initData is
+ * the one that goes into the status request. All tests call initData before loadCardStatus.
  */
 package com.obnotec.zliot.ui.device.deviceman
 
@@ -25,18 +26,21 @@
 
     private val imei = "861234567890123"
 
+    /** A three-card status answer for an M1 device: [activeCard] is in use, and only the cards in [realNamed] are real-named. */
+    private fun cardStatus(activeCard: Int, realNamed: Set<Int>): String {
+        val cards = (1..3).joinToString("") { card ->
+            val realnameState = if (card in realNamed) 1 else 0
+            ""","iccid$card":"898600$card","iccid${card}Show":"898600$card","iccid${card}RealnameState":$realnameState,"iccid${card}CardState":4"""
+        }
+        return """{"status":0,"msg":"ok","data":{"deviceImei":"$imei","productMode":"M1","activeCard":$activeCard,"onlineState":true$cards}}"""
+    }
+
     @Test
     fun switchToTheSecondRealNamedCard() {
         val backend = TestBackend.fresh()
-        // iccid3RealnameState is 0, so card 3 is the one expected to give SwitchCardUiAction.None.
+        // Card 3 is not real-named, so it is the one expected to give SwitchCardUiAction.None.
         // activeCard 1 is read back through vm.activeCard.
-        backend.answer(
-            "POST", "/iot/device/app/getCardStatusByDevice",
-            """{"status":0,"msg":"ok","data":{"deviceImei":"$imei","productMode":"M1","activeCard":1,"onlineState":true,
-                "iccid1":"8986001","iccid1Show":"8986001","iccid1RealnameState":1,"iccid1CardState":4,
-                "iccid2":"8986002","iccid2Show":"8986002","iccid2RealnameState":1,"iccid2CardState":4,
-                "iccid3":"8986003","iccid3Show":"8986003","iccid3RealnameState":0,"iccid3CardState":4}}""",
-        )
+        backend.answer("POST", "/iot/device/app/getCardStatusByDevice", cardStatus(activeCard = 1, realNamed = setOf(1, 2)))
         backend.answer("POST", "/iot/device/app/getSelectProductMode", """{"status":0,"msg":"ok","data":[{"productMode":"M9"}]}""")
         backend.answer("POST", "/iot/device/app/appSwitchSim", """{"status":0,"msg":"ok","data":true}""")
 
@@ -53,6 +57,8 @@
         // Card 2 is real-named, so it gives DirectSwitch. Choosing it lets the request below be
         // checked for switchTargetCard 2.
         assertEquals(SwitchCardUiAction.DirectSwitch, runBlocking { vm.prepareSwitchCardClick(2) })
+        // Picking a card only decides what the screen does next; nothing is sent before confirming.
+        assertTrue(backend.requests("/iot/device/app/appSwitchSim").isEmpty())
         // confirmSwitchCard takes no card argument, so it acts on the card picked by the preceding
         // prepareSwitchCardClick(2). The two calls must stay in this order.
         vm.confirmSwitchCard()
@@ -61,6 +67,29 @@
         // single() also fails if the switch request was sent more than once.
         val sent = backend.requests("/iot/device/app/appSwitchSim").single().bodyText()
         assertTrue(sent, sent.contains("\"switchTargetCard\":2") && sent.contains(imei))
+    }
+
+    @Test
+    fun theLastPickedCardIsTheOneSwitchedTo() {
+        val backend = TestBackend.fresh()
+        backend.answer("POST", "/iot/device/app/getCardStatusByDevice", cardStatus(activeCard = 2, realNamed = setOf(1, 2, 3)))
+        backend.answer("POST", "/iot/device/app/getSelectProductMode", """{"status":0,"msg":"ok","data":[{"productMode":"M9"}]}""")
+        backend.answer("POST", "/iot/device/app/appSwitchSim", """{"status":0,"msg":"ok","data":true}""")
+
+        val vm = DeviceChangeCardViewModel()
+        vm.initData(imei, "随身WiFi")
+        vm.loadCardStatus()
+        idleUntil { vm.cardList.value.orEmpty().size == 3 }
+        assertEquals(2, vm.activeCard.value)
+
+        // Card 1 is picked first and then given up for card 3, with a single confirmation.
+        assertEquals(SwitchCardUiAction.DirectSwitch, runBlocking { vm.prepareSwitchCardClick(1) })
+        assertEquals(SwitchCardUiAction.DirectSwitch, runBlocking { vm.prepareSwitchCardClick(3) })
+        vm.confirmSwitchCard()
+        idleUntil { vm.toastMessage.value == "切卡成功" }
+
+        val sent = backend.requests("/iot/device/app/appSwitchSim").single().bodyText()
+        assertTrue(sent, sent.contains("\"switchTargetCard\":3") && sent.contains(imei))
     }
 
     @Test
